Every point marker in a series is drawn at the size and with the symbol its chart style dictates, so a single data point, such as a peak or a selected value, cannot be made to stand out. Let callers enlarge or shrink one marker and give it a symbol of its own, or return it to the style's symbol. An enlarged marker should be easier to hit, while a shrunken one must stay as easy to hit as today. Sizes that are not positive and finite should be refused. Markers nobody customises must look and respond exactly as now.

The marker has no appearance of its own beyond its color. When it paints, it asks config for the symbol that belongs to its index and hands that to paintShape, and paintShape takes the size from config.getMarkerSize(). Neither value can be influenced on one instance. The only per-marker switch next to this code is setVisible, which is all or nothing. Anyone who wants to emphasise one point has to change the style, and that probably affects every marker sharing it.

Two things make a point stand out without touching its color: how large it is and which shape it has. I want both on the marker itself, as plain setters beside setVisible, because that is how callers already adjust a marker after building it. The bar series renderer, for instance, constructs a PointMarker and then calls setVisible and updatePosition on it. A caller who wants emphasis can add one more call at that point, and nobody else has to change.

For size I prefer a factor over an absolute value. The style's size is the baseline the chart author picked, and a factor of 1.5 keeps meaning "half as big again" whatever that baseline is. An absolute size would go stale if the style changed, and it would need a special value meaning "use the style". A factor has a natural neutral value, 1.0, so the default needs no extra flag and the drawing code needs no branch.

Adding constructor parameters is the other obvious route, and I reject it. The constructor already takes seven arguments, several renderers call it, and EdgeMarker and GuideLines extend the class. More arguments would either break those callers or call for a second constructor. Emphasis is also likely to be decided later than construction, for example when a user picks a point, so a setter fits the need better.

The half extent is computed twice in paintShape, once for the symbol and once for the square, each time as config.getMarkerSize() + 1.0. If I scaled each expression separately they could drift apart, so I put the calculation into getMarkerExtent and use it in both branches. The explanation of the one-unit padding moves there with it. I scale the padded value, not just the configured size, so that the drawn shape grows by exactly the requested factor.

Take a configured marker size of 4. Today the half extent is 4 + 1.0 = 5.0, SymbolPainter receives 10.0, and the square runs 5 units either side of bounds.right and bounds.bottom. With a scale of 1.5 the half extent becomes 7.5, the painter receives 15.0, and the square reaches 7.5 units each way. With the default scale the multiplication by 1.0 is exact, so an untouched marker still gets 5.0 and 10.0.

The border value stays out of the scaling. It is config.getMarkerBorder() - 1.0 now and remains so, which means a border of 2 passes 1.0 to the painter at any scale. A larger marker with the same line weight still looks like part of its series, whereas a thicker border would change its character as well as its size. I note this in a comment, since someone reading the code later could easily take it for an oversight.

The hit area needs to follow, or the outer part of an enlarged marker would be drawn but not respond. Today the constructor builds bounds2 from config.getHitSize() and nothing in those lines takes the drawn size into account. I move that construction into createHitArea and multiply the hit size by the scale, but never by less than 1.0. With a hit size of 6, a scale of 1.5 builds the area with 9, while a scale of 0.5 still builds it with 6. Shrinking a marker is a visual choice and should not make it harder to click.

When the scale changes after construction, the area has to be rebuilt around where the marker is now, not where it began. So the setter passes bounds2.x and bounds2.y back to createHitArea. The center therefore does not move, which matters because the script command that reports a point's center reads bounds2.x directly. A marker built without a center has a null bounds2; the setter then only stores the factor and leaves the area absent, as the constructor does.

A scale of zero would make the marker vanish, a negative one would turn the square inside out, and NaN or infinity would poison every coordinate. None of these is a sensible request, and setVisible already exists for hiding. I throw an IllegalArgumentException that includes the value, before anything is stored, so a failed call leaves the previous scale and hit area intact. Writing the test as not greater than zero catches NaN along with the non-positive values.

For the symbol I keep a boolean beside the number and avoid a reserved number meaning "none". The symbols are plain ints, and I do not know that any particular value is free. getMarkerSymbol returns the marker's own symbol when one is set and config.getMarkerSymbol(index) otherwise, and paint now goes through it. Resetting clears only the flag, so the style is consulted afresh at the next paint. In square mode the symbol has no effect, because that branch never looks at it; the setter's comment says so.

Symbol 16 deserves care. It is a stroke from bounds.bottom to size at bounds.right, and paintMarker returns true, so no generic symbol is drawn over it. Scaling the extent would do nothing for it, so its width of 1.0 becomes the scale, giving 1.5 for a factor of 1.5. The end stays at size, since that is a position. The bar renderer passes y0 as that argument, but a marker built with a real radius would get a stroke to the wrong place if switched to 16, so the setter warns about it.

Symbols 10 to 14 draw cross lines whose widths run from 1 to 5. I leave those widths alone: width is what distinguishes these symbols, and doubling 11 would make its lines look like those of 13. The generic symbol above the cross still scales, so the emphasis shows. EdgeMarker has its own paintMarker, so any shape it draws itself probably ignores the factor; that is worth checking, and the public getter lets it opt in.

Tests should pin the defaults first: an untouched marker of size 4 passes 10.0 to the painter with the style's symbol, and its hit area is built from the plain hit size. Then scale 1.5 should give 15.0 and a larger area, and scale 0.5 should give 5.0 with the area unchanged. Scaling after a move must keep the moved center. Zero, negative, NaN and infinite factors must throw and leave the old scale in place. Finally, setting a symbol and resetting it should bring the style's choice back.

@@ -17,6 +17,18 @@
 protected double size;
 public RectHit bounds2;
 protected boolean visible;
+/**
+ * Factor applied to the configured marker size; 1.0 draws the marker at the size of its style.
+ */
+private double markerScale = 1.0;
+/**
+ * Whether this marker has a symbol of its own instead of the one its style gives for its index.
+ */
+private boolean hasOwnSymbol;
+/**
+ * The symbol of this marker, used only while hasOwnSymbol is set.
+ */
+private int ownSymbol;
 
 /** <summary>
  * Instantiate a point marker.
@@ -26,10 +38,8 @@
 	super(layerIndex, null, color, container, tags, viewIndex);
 	size = radius;
 	if (center != null) {
-		final double hitSize = config.getHitSize();
-		// Hit area is a square of the configured hit size around the center; it stays null when no
-		// center is given, and the methods using it then throw.
-		bounds2 = new RectHit(center.x, center.y, hitSize, hitSize);
+		// The hit area stays null when no center is given, and hit testing then throws.
+		bounds2 = createHitArea(center.x, center.y);
 	}
 	visible = true; // visible initially
 }
@@ -45,7 +55,7 @@
 	// This color value marks a hidden marker.
 	if (color == -0x10000000) return; // exit if hidden
 	if (bounds == null) return;
-	paintShape(s, config.getMarkerSymbol(index), bounds);
+	paintShape(s, getMarkerSymbol(), bounds);
 	super.paint(s); // the value label
 }
 
@@ -106,6 +116,77 @@
  */
 public void setVisible(boolean c) {
 	visible = c;
+}
+
+/** <summary>
+ * Draw this marker larger or smaller than its style asks for, e.g. to make one point stand out.
+ * The hit area grows with the marker, but never shrinks below the configured hit size.
+ * </summary>
+ */
+public void setMarkerScale(double scale) {
+	if (!(scale > 0.0) || Double.isInfinite(scale)) { // also rejects NaN
+		throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+	}
+	markerScale = scale;
+	if (bounds2 != null) {
+		// Rebuild around the current center, the marker may have moved since construction.
+		bounds2 = createHitArea(bounds2.x, bounds2.y);
+	}
+}
+
+/** <summary>
+ * Return the factor applied to the configured marker size.
+ * </summary>
+ */
+public double getMarkerScale() {
+	return markerScale;
+}
+
+/** <summary>
+ * Give this marker its own symbol. It has no effect while the style draws plain squares.
+ * Symbol 16 is a stroke that ends at the radius passed at construction, so it only suits markers
+ * that were given an end coordinate there.
+ * </summary>
+ */
+public void setMarkerSymbol(int symbol) {
+	ownSymbol = symbol;
+	hasOwnSymbol = true;
+}
+
+/** <summary>
+ * Return to the symbol that the style gives for this marker.
+ * </summary>
+ */
+public void resetMarkerSymbol() {
+	hasOwnSymbol = false;
+}
+
+/** <summary>
+ * Return the symbol this marker is drawn with.
+ * </summary>
+ */
+public int getMarkerSymbol() {
+	if (hasOwnSymbol) return ownSymbol;
+	return config.getMarkerSymbol(index);
+}
+
+/** <summary>
+ * Half the width of the drawn symbol or square. Marker size is padded by one before scaling, e.g.
+ * size 4 gives a 5-unit half extent at scale 1, so a 10-unit symbol or square.
+ * </summary>
+ */
+protected double getMarkerExtent() {
+	return (config.getMarkerSize() + 1.0) * markerScale;
+}
+
+/** <summary>
+ * Create the square hit area around the given center. Small markers keep the configured hit size
+ * so that they stay easy to hit.
+ * </summary>
+ */
+private RectHit createHitArea(double x, double y) {
+	final double hitSize = config.getHitSize() * Math.max(1.0, markerScale);
+	return new RectHit(x, y, hitSize, hitSize);
 }
 
 /** <summary>
@@ -118,15 +199,14 @@
 		// paintMarker returns true only for symbol 16; every other symbol also gets the generic
 		// symbol drawn.
 		if (!paintMarker(s, symbol, bounds)) {
-			// Marker size is padded by one, e.g. size 4 gives a 5-unit half extent, so a 10-unit
-			// symbol or square.
-			final double boundsX = config.getMarkerSize() + 1.0;
+			final double boundsX = getMarkerExtent();
+			// The border keeps its configured width at every marker scale.
 			final double boundsY = config.getMarkerBorder() - 1.0;
 			SymbolPainter.paint(s, symbol, bounds.right, bounds.bottom, boundsX * 2.0, true, color, color, boundsY);
 		}
 	} else {
 		// draw square
-		double boundsX = config.getMarkerSize() + 1.0;
+		double boundsX = getMarkerExtent();
 		drawColoredRect(s, new Rect(bounds.right - boundsX, bounds.bottom - boundsX, bounds.right + boundsX, bounds.bottom + boundsX), color, color);
 	}
 }
@@ -137,11 +217,13 @@
  */
 protected boolean paintMarker(BaseCanvas s, int symbol, Rect bounds) {
 	if (symbol == 16) {
-		drawShadowedRect(s, bounds.right, bounds.bottom, bounds.right, size, color, 1.0);
+		// The stroke ends at a fixed position, so only its width follows the marker scale.
+		drawShadowedRect(s, bounds.right, bounds.bottom, bounds.right, size, color, markerScale);
 		return true;
 	}
 	int lineW = 0;
-	// Symbols 10 to 14 add a cross of lines of width 1 to 5 under the generic symbol.
+	// Symbols 10 to 14 add a cross of lines of width 1 to 5 under the generic symbol. The widths
+	// tell these symbols apart, so they do not follow the marker scale.
 	if (symbol == 10) {
 		lineW = 1;
 	}
